One test feeds the small move, the back-to-back readings and the switched-off reading through a single sequence and checks the outcome only once, at the end. If any one of those cases ever starts to count as a shake, the failure cannot say which one did. It also cannot rule out that a later reading only passed because an earlier one had already changed the service's state. Each ignored case should stand alone and be checked where it happens. Three other things are unchecked: that watching resumes once switched back on, that a single reading does nothing, and that a destroyed service no longer reacts.

The class drives the shake service through the shadow sensor manager. Two of the tests send accelerometer readings with real sleeps in between, then look at the "encendida" preference and at the next activity started on the application. The positive test checks that a jump from (0, 0) to (60, 40) after 150 ms sets the flag and opens Ajustes in a new task, and that a second jump opens nothing more. The negative test, smallMovesCloseSamplesAndSwitchedOffAreIgnored, runs one long sequence: (0, 0), then (1, 0) after 150 ms, then (60, 40) with no pause, then "activo" is set to false, then (-60, -40) after 150 ms. Only after all of that does it assert that the flag is false and that nothing was started.

That single check at the end is the weakness. It covers three separate rules: small moves are too small, readings too close together are too early, and readings taken while switched off are ignored. If the service ever breaks one of them, the test goes red with the same message whatever the cause. The cases also depend on each other. Whether the no-pause (60, 40) reading counts depends on the state the (1, 0) reading left behind. Whether the switched-off (-60, -40) reading counts depends on what the earlier readings stored. A regression in one rule could be hidden, or caused, by another.

I want each ignored case as its own test, each starting from a fresh service with the same opening (0, 0) reading. The small-move test sends (0, 0), then (1, 0) after 150 ms. The close-samples test sends (0, 0), then (60, 40) with no pause. The switched-off test sends (0, 0) while on, sets "activo" to false, then sends (60, 40) after 150 ms. Under the new lines, a small-move regression fails only the small-move test. Under the present lines it fails the combined test with no hint which step was at fault.

To keep those tests short and identical in what they demand, I add one helper, assertNoShake. It asserts that "encendida" reads false and that getNextStartedActivity returns null. These are the same two assertions the combined test ends with, so no check gets weaker. They just move into one place. Calling getNextStartedActivity consumes the entry, but when nothing was started it stays null, so calling the helper more than once is harmless.

The positive test gets sharper in two spots. After the opening (0, 0) reading, it now calls assertNoShake, which pins down that a lone first reading never counts as a shake. The old combined test already relied on this implicitly, since it too began with (0, 0) and ended clean. After the second large jump, besides the existing null check for a second start, it asserts that "encendida" still reads true. This confirms the "just once" rule holds by suppressing the second launch, not by clearing the flag.

There is also a gap in what the suite covers. The header says readings while switched off do nothing, but nothing checks that the service watches again once "activo" goes back to true. The tests flip the preference after the service exists, which suggests the service reads it on each event. A new test sends (0, 0), switches off, sends (60, 40) after 150 ms, switches on again, and sends (-60, -40) after another 150 ms. It expects the flag set and Ajustes started in a new task. I chose (-60, -40) on purpose. I do not know whether the service stores the last reading while switched off, so the last stored values are probably (0, 0) or (60, 40). From either one, (-60, -40) is a large jump. Likewise, the gap since the last stored time is either about 150 ms or about 300 ms, and both are at least the spacing the positive test already treats as enough.

The destroy test only checks that the service is no longer a listener. I extend it to send (0, 0) and then (60, 40) after 150 ms after onDestroy, and to call assertNoShake. With the listener gone, the shadow manager delivers those events to nobody, so nothing may change. That is the behaviour a user cares about, beyond the registration detail. The method now sleeps, so it has to declare InterruptedException like the other tests that call sample.

I considered keeping the combined test and adding intermediate asserts to it. That would show which step failed first, but the later steps would still depend on the earlier ones. Fresh services per case are what the setup method already provides at no cost, so separate tests are cleaner. I also considered swapping the real sleeps for a controlled clock. The service times samples by the real clock, as the helper's comment says, and changing that is outside this file, so the sleeps stay.

The header comment lists the expected behaviours. I extend it to say that switching back on resumes watching and that a destroyed service no longer reacts, so it keeps describing the whole suite. The comment on the destroy test gets the same addition.

Edge cases I thought about. In the switched-off test, the first reading is taken while on, so a fresh (0, 0) is recorded as normal, and only the spaced jump falls in the off period. That isolates the switched-off rule from the first-reading rule. In the close-samples test, the two readings are sent back to back with a zero pause, exactly as in the combined test, so the timing margin is no tighter than before. Every case that was checked before is still checked, and now with its own name.

As a worked example, take the close-samples case. Today, (60, 40) arrives right after (1, 0), and the verdict only appears after one more reading and a preference change. After the change, it arrives right after (0, 0) on a fresh service, and the check runs immediately after it.

@@ -4,7 +4,8 @@
  * service. The tests feed readings to the sensor listeners with real pauses in between. A large
  * x/y jump after enough time is expected to set "encendida" and open Ajustes in a new task, just
  * once. Small moves, readings too close in time, and readings taken while switched off are
- * expected to do nothing.
+ * expected to do nothing, each checked on its own. Switching back on is expected to resume
+ * watching, and a destroyed service is expected to react to nothing.
  */
 package com.solletor.vulture.shakesettings;
 
@@ -56,9 +57,17 @@
                 .setSensor(accelerometer).setValues(new float[] {x, y, 9.8f}).build());
     }
 
+    // Readings that do not count as a shake leave the flag unset and open nothing.
+    private void assertNoShake() {
+        assertFalse(prefs.getBoolean("encendida", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void shakeFlagsAndOpensAjustesOnce() throws InterruptedException {
         sample(0, 0, 0);
+        // A single reading has nothing to compare against and is expected to do nothing.
+        assertNoShake();
         // A jump from (0, 0) to (60, 40) after 150 ms is expected to count as a shake.
         sample(150, 60, 40);
         assertTrue(prefs.getBoolean("encendida", false));
@@ -69,28 +78,59 @@
         // This is another large jump after 150 ms, yet no second Ajustes start is expected.
         sample(150, 0, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The flag set by the first shake is expected to stay set.
+        assertTrue(prefs.getBoolean("encendida", false));
     }
 
     @Test
-    public void smallMovesCloseSamplesAndSwitchedOffAreIgnored() throws InterruptedException {
+    public void smallMoveIsIgnored() throws InterruptedException {
         sample(0, 0, 0);
         // A move of 1 on x after 150 ms is too small to count.
         sample(150, 1, 0);
+        assertNoShake();
+    }
+
+    @Test
+    public void closeSamplesAreIgnored() throws InterruptedException {
+        sample(0, 0, 0);
         // This large jump arrives with no pause after the previous reading, so it is expected to
         // be ignored.
         sample(0, 60, 40);
-        // Once switched off, even a large, well-spaced jump is expected to be ignored.
-        prefs.edit().putBoolean("activo", false).commit();
-        sample(150, -60, -40);
-        assertFalse(prefs.getBoolean("encendida", false));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoShake();
     }
 
     @Test
-    public void destroyStopsWatching() {
-        // onDestroy is expected to unregister the service from the sensor manager.
+    public void switchedOffIsIgnored() throws InterruptedException {
+        sample(0, 0, 0);
+        // Once switched off, even a large, well-spaced jump is expected to be ignored.
+        prefs.edit().putBoolean("activo", false).commit();
+        sample(150, 60, 40);
+        assertNoShake();
+    }
+
+    @Test
+    public void switchingBackOnResumesWatching() throws InterruptedException {
+        sample(0, 0, 0);
+        prefs.edit().putBoolean("activo", false).commit();
+        sample(150, 60, 40);
+        prefs.edit().putBoolean("activo", true).commit();
+        // (-60, -40) is a large jump from either earlier reading, so it is expected to count.
+        sample(150, -60, -40);
+        assertTrue(prefs.getBoolean("encendida", false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Ajustes.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void destroyStopsWatching() throws InterruptedException {
+        // onDestroy is expected to unregister the service from the sensor manager, so a later
+        // shake reaches nobody.
         service.onDestroy();
         assertFalse(shadowOf(sensors).hasListener(service));
+        sample(0, 0, 0);
+        sample(150, 60, 40);
+        assertNoShake();
     }
 
     @Test
